In the recommender test, the unknown code and my own code count as refused as soon as the right warning text appears. A screen that showed the warning but still opened the confirmation, closed the code field or paid points would get past that step. Each refused code should be shown to have no effect beyond its warning, so a half-working refusal fails where it happens.

The two refusal steps have the same shape today: put a code in the field, click send, wait until the warning text equals the expected string. Nothing else is looked at. A warning is only the visible half of a refusal, though. The other half is that the screen does not go on as if the code were good, and these lines never ask about that. The comment just below them makes it worse, because dialogs are reset before the friend's code is sent. A confirmation wrongly opened by a refused code is forgotten at that point, and no later wait can notice it.

I want three facts after each warning: no dialog has opened, the code field is still visible, and the balance equals what it was before the code was sent. For the balance I compare with a reading taken just before sending, not with a fixed number. The account may already hold points from earlier in the test, and how a reward is split is not this step's concern. A total checked at the end of the test would probably also reveal a wrongly paid refusal, but it could not say which code caused it.

Both refusals need the same checks, so I put them in one private helper, `refuse`, next to the other small helpers. Writing them out twice would let the two cases drift apart. The helper takes the screen and the two views the test already holds, plus the code and the id of the expected warning. It resets dialogs before sending, so anything `getLatestDialog` returns afterwards comes from this code and not from an earlier screen. The reset ahead of the friend's code stays, since that wait has its own reason for it.

Take `MGF999999`. With the present lines, a screen that sets the invalid-code warning and also opens a confirmation passes, because the wait only compares text. With the new lines the wait ends the same way, but `assertNull` then fails on the open dialog. Or take my own code with id 42, so `MGF42`: if it showed the self-recommend warning but raised a balance of "1000" to "2000", the present step goes through, while the new one fails comparing "1000" with "2000". When the refusal is clean, both codes pass as before.

The order inside the helper matters. The checks come after the wait for the warning, because before it the answer may not have arrived and an absent dialog would prove nothing. I assume the screen handles the warning and any dialog in the same answer, which is probably so. The two codes expect different warnings, so the second wait cannot be satisfied by the first code's text. The order of the codes and the expected texts stay as they are, and the only new import is `assertNull`.

@@ -9,6 +9,7 @@
 package com.velvonia.app.mgf.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +67,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Sends a code that must be refused and waits for the expected warning. Beyond the warning a
+     * refusal has no effect: no confirmation dialog opens, the code field stays for another try and
+     * the balance does not move.
+     */
+    private static void refuse(RecommendActivity recommend, EditText code, TextView warning,
+            String refused, int expected) {
+        String before = AppRun.post(POINT, "");
+        // Older dialogs are forgotten here, so one found after the warning was opened by this code.
+        ShadowDialog.reset();
+        code.setText(refused);
+        recommend.findViewById(R.id.send_code).performClick();
+        AppRun.idleUntil(() -> recommend.getString(expected).equals(warning.getText().toString()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(before, AppRun.post(POINT, ""));
+    }
+
     /** Point packs are listed, but the store answers unpaid: no points are added. */
     @Test
     public void buyPointsIsNotPaid() {
@@ -119,12 +138,8 @@
 
         // An unknown code brings the invalid-code warning, and my own code then brings the
         // self-recommend warning.
-        code.setText("MGF999999");
-        recommend.findViewById(R.id.send_code).performClick();
-        AppRun.idleUntil(() -> recommend.getString(R.string.invalid_recommend_code).equals(warning.getText().toString()));
-        code.setText("MGF" + me);
-        recommend.findViewById(R.id.send_code).performClick();
-        AppRun.idleUntil(() -> recommend.getString(R.string.self_recommend_code).equals(warning.getText().toString()));
+        refuse(recommend, code, warning, "MGF999999", R.string.invalid_recommend_code);
+        refuse(recommend, code, warning, "MGF" + me, R.string.self_recommend_code);
 
         // Resetting first keeps getLatestDialog null until the confirmation for Kai's code opens,
         // so the wait cannot pick up an older dialog.
